The analytics event names in AppConstants are declared as plain mutable public statics, like every other field in the class. Nothing stops any class from assigning one of them at run time. If that happened, every later event of that kind would be reported under a different name, silently splitting its history in the dashboards. These names are fixed values and should behave that way. The compiler should reject any attempt to change them. The text of each event name and every place that reads one should stay exactly as it is today.

Today every field in this class is a non-final `public static`, and the header comment says so on purpose: any class may reassign a field and every reader sees the change. That flexibility is useful for some values. `serverUrl` could plausibly be swapped for a test host, and the share texts might be tuned. The event names are a different kind of value. `eventHomeVisited`, `eventDeeplinkOpened`, `eventLinkShared` and the rest are the identifiers under which the app reports user actions through `sendCleverTapEvent`, `sendCleverTapEventWithData` and `logEvent`. Reassigning one would not fail loudly anywhere. It would just start a new event stream.

Using a mutable static where a constant is meant is an outdated idiom. The ordinary Java way to declare a fixed value is `public static final`. I will apply that to the three event-name groups: the lowercase spaced group under the "Event names" comment, the two camel-case share events, and the page-visit group. The header comment currently says each field is mutable, so I will reword it. Most fields stay mutable, and the event names are called out as final constants with the reason.

I considered making the whole class final in one sweep. That would go past what the header describes as deliberate. It would also lock `serverUrl`, which feeds `apiBaseUrl` and the `ApiConfig` base URL, and other code may rely on overriding it. Changing everything would also be a much wider change than the problem calls for. The event names are the one group where a reassignment is never wanted and where a silent change does lasting harm. Another option is wrapping the names in an enum, but that would change the type callers receive. `logEvent(AppConstants.eventCarouselClicked, bundleForFlurry)` and the Kotlin `logEvent(AppConstants.eventDeeplinkOpened, event)` in SplashActivity both pass these as strings. So the fields keep their names and their `String` type and only gain `final`.

Nothing about the values changes. I will copy each literal exactly, including the double space in "all apps  visited" and the camel-case "linkShared" and "articleShared". The comment above those two still holds: the text is used exactly as written. The page-visit lines keep their compact `name="value"` spacing, because reformatting them is not part of this task.

For example, `AppConstants.eventHomeVisited` gives "home visited" today and gives "home visited" afterwards. `AppConstants.eventAppShared` passed to `logEvent` gives "app shared" before and after. The difference shows up only in a statement like `AppConstants.eventLinkShared = "something else"`. Today that compiles and renames every later share event. With `final` it is a compile error at the assignment.

One side effect is that these fields become compile-time constants. javac will inline their values into the classes that read them. Callers in the same module are recompiled together, so that is harmless. It does mean a change to an event name only reaches callers once they are rebuilt, which is the normal behaviour for constants. Kotlin callers read a final Java static the same way they read a non-final one, so SplashActivity needs no change.

Before finishing I still have to check that no code in the program assigns any of these nineteen fields. The readers I know of only pass them as arguments, so there is probably no such assignment. If one turns up, the build will point at it directly, which is the point of the change. Reflection-based writes would also now fail, but nothing suggests the app does that.

For tests, a small reflection check over the event-name fields could assert that each one has both the static and final modifiers. The same check should assert that each value equals its current literal, so a later edit cannot rename an event or drop `final` unnoticed. The rest of the class, including the ad keys, lookup keys, labels and error messages, stays mutable as before. The header comment will say which group is the exception and why.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values as public static fields: a compare limit, server addresses, package names,
- * share texts, ad unit keys, lookup keys, event names, labels and error messages. Each field is a
- * mutable static rather than a final constant, so any class can reassign it at run time and every
- * reader sees the change. The only derived value is apiBaseUrl, built from serverUrl when the
- * class is first loaded.
+ * share texts, ad unit keys, lookup keys, event names, labels and error messages. Most fields are
+ * mutable statics rather than final constants, so any class can reassign them at run time and every
+ * reader sees the change. The analytics event names are the exception: they are final constants,
+ * because every event must keep the name it is reported under. The only derived value is
+ * apiBaseUrl, built from serverUrl when the class is first loaded.
  */
 package app.dorvidor;
 
@@ -84,35 +85,35 @@
     public static String demoKey = "demo";
     public static String homeCarouselsListKey = "homeCarouselsList";
 
-    // Event names
-    public static String eventBookmarkVisited = "bookmark visited";
-    public static String eventRecentAppVisited = "recent app visited";
-    public static String eventDealVisited = "deal visited";
-    public static String eventWebsiteOpened = "website opened";
-    public static String eventDeeplinkOpened = "deeplink opened";
-    public static String eventAllAppsVisited = "all apps  visited";
-    public static String eventTodaysDealsVisited = "todays deals visited";
-    public static String eventCategoryVisited = "category visited";
-    public static String eventCarouselClicked = "carousel clicked";
-    public static String eventEffectiveRating = "effective rating";
-    public static String eventAppShared = "app shared";
+    // Event names, final so no class can rename an event at run time
+    public static final String eventBookmarkVisited = "bookmark visited";
+    public static final String eventRecentAppVisited = "recent app visited";
+    public static final String eventDealVisited = "deal visited";
+    public static final String eventWebsiteOpened = "website opened";
+    public static final String eventDeeplinkOpened = "deeplink opened";
+    public static final String eventAllAppsVisited = "all apps  visited";
+    public static final String eventTodaysDealsVisited = "todays deals visited";
+    public static final String eventCategoryVisited = "category visited";
+    public static final String eventCarouselClicked = "carousel clicked";
+    public static final String eventEffectiveRating = "effective rating";
+    public static final String eventAppShared = "app shared";
     /**
      * Unlike the lowercase spaced names above, these two use camel case; the text is used exactly
      * as written, so changing it yields a different event name.
      */
-    public static String eventLinkShared = "linkShared";
-    public static String eventArticleShared = "articleShared";
+    public static final String eventLinkShared = "linkShared";
+    public static final String eventArticleShared = "articleShared";
 
 
     /**
      * Page visit event names, in the same lowercase spaced style as the first group.
      */
-    public static String eventHomeVisited="home visited";
-    public static String eventCategoryListVisited="category list visited";
-    public static String eventLatestStoriesVisited="latest stories visited";
-    public static String eventDealsOfDayVisited="deals of day visited";
-    public static String eventDealsByCategoryVisited="deals by category visited";
-    public static String eventDealsByStoresVisited="deals by stores visited";
+    public static final String eventHomeVisited="home visited";
+    public static final String eventCategoryListVisited="category list visited";
+    public static final String eventLatestStoriesVisited="latest stories visited";
+    public static final String eventDealsOfDayVisited="deals of day visited";
+    public static final String eventDealsByCategoryVisited="deals by category visited";
+    public static final String eventDealsByStoresVisited="deals by stores visited";
 
 
 
